Turning `shouldTrackForeground` off while the daily streak timer is running has no effect. The countdown carries on and marks today complete, although the user spent part of that time with tracking off.

Time should count towards the target only while tracking is on. Turning tracking off should halt the count and keep the time gathered so far. Turning it back on should continue from there by itself when the streak is enabled and today is not complete. A day whose target is already reached when tracking goes off must still be recorded. This matters because a streak day should stand for real foreground time.

`shouldTrackForeground` is a plain `var`, and the only place where it matters is the condition in `startTimerIfEligible`. It is read once, just before the timer job is launched. After that the job looks at it again only if `completeToday()` returns false, so writing false to the property stops nothing that is already in progress.

The job itself is a wall-clock wait. It computes `targetDuration - activeDuration` once, passes the result to `delay`, and then calls `completeToday()`. Nothing between the end of the delay and that call asks whether the time was really foreground time. The job runs in `viewModelScope`, which normally outlives a trip to the background, so the delay can expire while tracking is off.

Here is an example with a target of 60 seconds and 45 seconds already active when the timer starts. The wait is 15 seconds. If the host sets `shouldTrackForeground` to false after 5 of them, only 50 seconds have been gathered with tracking on. Under the present lines the remaining 10 seconds of the delay still pass, and `completeToday()` is called for a day that falls 10 seconds short.

The tracker has the same problem. In the state handler, `foregroundTracker.pause()` is called only in the final `else` branch, where today is not complete and the streak is not enabled. `NewsStreakHost` creates the `ActiveForegroundTimeTracker` inline as a constructor argument, so it keeps no reference of its own through which it could pause it. Unless the tracker follows the app lifecycle by itself, it probably keeps adding time while tracking is off. The view model is therefore the right place to react.

I give the property a setter, so its name, type and default stay the same and every existing assignment still compiles. When the value changes to false, the setter pauses the tracker and cancels the pending wait. In the example, the tracker stops at 50 seconds, 10 seconds remain, and the job is cancelled before it can reach `completeToday()`. This relies on `pause()` keeping the accumulated time. That is probably so, because the streak-disabled branch already pauses the tracker and a later start computes what is left from `activeDuration`.

The other direction has to change as well. The current comment says that setting the property does not start the timer and that a state emission or a direct call is needed. That was tolerable while a running job survived the switch. Once turning tracking off cancels the job, a host that only flips the property back would be left without a timer until the next emission. The setter therefore calls `startTimerIfEligible` with the latest state when the value becomes true. In the example, the new wait is 10 seconds rather than 15 or 60. A caller will notice that the first switch to true can now start the timer directly, so the property comment has to say so.

A host that sets the property and then also calls `startTimerIfEligible` is still safe. `timerNotRunning` requires that `timerJob` is not active, so the second call finds the running job and does nothing. The setter also returns early when the value is unchanged. Repeated assignments, which are likely if the host writes the property from UI code, neither restart nor pause anything.

I considered leaving the job alone and only comparing `activeDuration` with the target after the delay. That would catch the early completion, but it needs a rule for what to do when time is still missing. Waiting again for the remainder turns into polling while the tracker is paused, and with a millisecond left it would poll very quickly. Checking `shouldTrackForeground` after the delay is no better, because the user could leave and return within the wait and the missing time would go unnoticed. Cancelling when tracking stops and computing the remainder again when it resumes avoids both problems.

Cancelling unconditionally would introduce a different fault. The same job also runs `completeToday()`, so tracking may go off when the target has been reached and the save is in progress. Aborting the save there could lose a day that the user has earned, especially if they do not come back before the day ends. I therefore pause the tracker first and then cancel only if some time remains. With 60 of 60 seconds active, the remaining time is zero, so the job is left to finish its work.

If that save then returns false while tracking is off, the existing failure path clears `timerJob`, resets the tracker and calls `startTimerIfEligible`. That call does nothing while `shouldTrackForeground` is false, and turning tracking on later starts a fresh count. If tracking comes back during the save, the active job blocks a second timer, and the failure path resumes the tracker itself. I assume that `reset()` does not set a paused tracker running, which still has to be checked in the tracker. A tracker that is already completed is left untouched, since it has nothing more to count.

The remaining time is now needed in two places: the wait, and the decision whether to cancel. I move the subtraction and its clamp to zero into one small helper, so that both places agree on when the target is reached. The pair of statements that cancels `timerJob` and sets it to null already appears twice in the state handler and would appear a third time, so it becomes a helper too. The completed and disabled branches keep their effects: each still cancels the job and then calls `complete()` or `pause()` as before. In particular, disabling the streak still cancels even a save in progress, because that is a different request from leaving the foreground.

All of this assumes that the property is written on the main thread, as the unsynchronised `timerJob` already does. I add no locking for it.

A test should use a tracker whose clock advances together with the virtual time of the coroutine test. It should start at 45 of 60 seconds, turn tracking off after 5, advance well past the original deadline, and check that `completeToday()` is never called. Turning tracking on again should lead to exactly one call after a further 10 seconds. A second test should hold `completeToday()` suspended, turn tracking off, and check that the save still finishes. Further cases should cover assigning true twice without getting a second timer, and turning tracking on with the streak disabled, where no timer may start.

@@ -3,7 +3,9 @@
  * goes to onNewsStreakStateChanged, which stops, pauses or starts the timer. startTimerIfEligible
  * resumes the foreground tracker, waits out the remaining time, then asks the manager to complete
  * today. A separate event flow turns a pending profile sign-in into the shouldOpenProfile flag.
- * The timer can only start after shouldTrackForeground is set to true.
+ * The timer only runs while shouldTrackForeground is true. Turning it off pauses the tracker and
+ * cancels the wait, and turning it on again continues with the time that is left. A day whose
+ * target is already reached is still completed after tracking is turned off.
  */
 package com.valroto.fts.mobile.android.ui.viewmodels
 
@@ -44,10 +46,22 @@
 
     private var timerJob: Job? = null
     /**
-     * While this is false, startTimerIfEligible does nothing. Setting it does not start the timer
-     * by itself: a later state emission or a direct call is needed.
+     * Whether time currently counts towards today's target. While this is false,
+     * startTimerIfEligible does nothing. Setting it to true starts the timer if the latest state
+     * allows it. Setting it to false halts the count but keeps the time gathered so far, so the
+     * next start only waits for the rest.
      */
     var shouldTrackForeground: Boolean = false
+        set(value) {
+            // Assigning the same value again must not disturb a running timer.
+            if (field == value) return
+            field = value
+            if (value) {
+                startTimerIfEligible(newsStreakState.value)
+            } else {
+                pauseForegroundTracking()
+            }
+        }
 
     var profileSignInPending: Boolean = false
 
@@ -65,8 +79,7 @@
         // Completion is checked first, so a completed day stops the timer even when the streak is
         // enabled.
         if (state.completedToday) {
-            timerJob?.cancel()
-            timerJob = null
+            cancelTimer()
             foregroundTracker.complete()
         } else if (state.isEnabled) {
             // On a day that is not yet complete, a tracker still marked completed is reset so it
@@ -76,10 +89,40 @@
             }
             startTimerIfEligible(state)
         } else {
-            timerJob?.cancel()
-            timerJob = null
+            cancelTimer()
             foregroundTracker.pause()
         }
+    }
+
+    /**
+     * Halts the count when foreground tracking is turned off. Without this, the wait in
+     * startTimerIfEligible would run on and complete a day that lacks foreground time.
+     */
+    private fun pauseForegroundTracking() {
+        // A completed tracker has nothing left to count.
+        if (foregroundTracker.isCompleted) return
+
+        // The tracker is paused first, so the remaining time read below no longer shrinks.
+        foregroundTracker.pause()
+        // With no time left, the job is already completing today or is just about to. The day has
+        // been earned, so the job is allowed to finish.
+        if (remainingForegroundTime() > Duration.Companion.ZERO) {
+            cancelTimer()
+        }
+    }
+
+    private fun cancelTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * The foreground time still missing for today. For example, with a target of 60s and 45s
+     * active, this is 15s. If active time exceeds the target, the result is clamped to zero.
+     */
+    private fun remainingForegroundTime(): Duration {
+        val remaining = foregroundTracker.targetDuration - foregroundTracker.activeDuration
+        return remaining.coerceAtLeast(Duration.Companion.ZERO)
     }
 
     private fun onAppEvent(event: AppEvent) {
@@ -108,12 +151,11 @@
         val timerNotRunning = !foregroundTracker.isCompleted && timerJob?.isActive != true
         if (shouldTrackForeground && enabled && notComplete && timerNotRunning) {
             foregroundTracker.resume()
-            // Wait out the remaining foreground time, then mark today's streak as complete.
+            // Wait out the remaining foreground time, then mark today's streak as complete. If
+            // tracking is turned off while time is left, this job is cancelled, and the next start
+            // works out the remaining time again.
             timerJob = viewModelScope.launch {
-                // For example, with a target of 60s and 45s active, the wait is 15s. If active
-                // time exceeds the target, the wait is clamped to zero.
-                val remaining = foregroundTracker.targetDuration - foregroundTracker.activeDuration
-                delay(remaining.coerceAtLeast(Duration.Companion.ZERO))
+                delay(remainingForegroundTime())
                 val completed = newsStreakManager.completeToday()
                 // This is cleared before the retry because this job is still active at this point.
                 // Otherwise timerNotRunning would block the retry.
@@ -122,6 +164,8 @@
                     foregroundTracker.complete()
                 } else {
                     foregroundTracker.reset()
+                    // If tracking was turned off in the meantime, this does nothing, and turning
+                    // it on again starts a fresh count.
                     startTimerIfEligible(newsStreakState.value)
                 }
             }
